Today the eye geometry only travels one way: fractions of the image go in, and crop-pixel values come out for eye centres, radii and the upper, lower, top and bottom lines. A screen that lets the user drag an eye or nudge one of those lines on the cropped picture has no way to store the result. Each caller would have to redo the crop-rect scaling by hand and risk drifting from the getters. The class should also accept each of these values in crop pixels. Reading a value and writing it straight back must leave the stored fractions unchanged.

The class keeps all of its geometry as fractions: eye centres in [0,1] of the full image, radii as a fraction of the image width, and the upper, lower, top and bottom lines as offsets in eye radii from each eye centre. The pixel getters turn this into coordinates inside the cropped copy. getCropRect multiplies faceBounds by the image size and truncates. The radius getters divide the radius in source pixels by fw, the crop-rect width over cropWidth. The centre getters subtract the crop origin, multiply by the image size and divide by a per-axis scale. The Y getters add offset times radius to the centre's y.

Nothing goes the other way. The only way to change the geometry is to assign the public fractional fields directly, or to load the 18-line asset. Code that works in crop pixels, which is where a user would touch the picture, would have to invert every formula itself. It would need to know that the scale comes from the truncated crop rect and not from faceBounds, that the radius uses the width scale on both axes, and that the lines are relative to the centre. Getting any of those slightly wrong makes a value drift on every read and write. The mapping belongs here, next to the getters it inverts.

I want one setter for every pixel getter that can be inverted: the two radii, the two centres, and the eight Y lines. Each is the exact algebraic inverse of its getter. That means it uses the same scale and the same faceBounds origin. For the centre, the getter computes xc = (leftEye.x − faceBounds.left)·imageWidth/sx, so the setter sets leftEye.x = faceBounds.left + xc·sx/imageWidth, and likewise for y with sy, imageHeight and faceBounds.top. For the radius, r = leftEyeRadius·imageWidth/fw gives leftEyeRadius = r·fw/imageWidth. For a line, y = centre.y + offset·radiusPx gives offset = (y − centre.y)/radiusPx.

The scale has to match the getters exactly. They compute it from getCropRect(), which truncates and clamps, and not from the faceBounds fractions. If the setters used faceBounds.width()·imageWidth instead, a crop rect clamped to imageWidth−1 would give a slightly different scale, and a round trip would move the eye. So I add two small private helpers that return the crop-rect width over cropWidth and the crop-rect height over cropHeight. These are the same expressions the getters use inline, and the new setters call them. I leave the existing getters alone: rewriting them to call the helpers would not change a single value, and the getters are what ProcessImageTask relies on.

Here is a worked example. The image is 1000x800, faceBounds runs 0.1 to 0.9 on both axes, and the crop size is 400x320. getCropRect gives (100,80)-(900,720), so the rect is 800 wide and 640 high and both scales are 2. The default left eye at 0.33,0.33 reads as 0.23·1000/2 = 115 and 0.23·800/2 = 92. Passing 115 and 92 to the new centre setter gives 0.1 + 115·2/1000 = 0.33 and 0.1 + 92·2/800 = 0.33, which is unchanged. Passing 150 and 100 gives 0.4 and 0.35. The default radius of 0.05 reads as 25. Writing 30 stores 30·2/1000 = 0.06, and writing 25 stores 0.05 again.

For the lines, the default leftEyeUpperOffset of −0.5 at centre y 92 with radius 25 reads as 79.5. Writing 72 stores (72 − 92)/25 = −0.8, and writing 79.5 stores −0.5 again. The setter reads the centre and radius through the existing getters. That way the offset is expressed against exactly what the getter will add it to.

Because the lines are stored relative to the centre and scaled by the radius, order matters. Moving a centre or changing a radius afterwards moves every line of that eye with it. That is the natural behaviour for dragging a whole eye. But a caller that sets a line first and then the centre will see the line shift. I put this in the comment on the centre setters: set the centre and radius before the lines. The alternative would be to store lines as absolute positions, which would change the parcelled fields and their meaning, so I keep the relative model.

The division by radiusPx in the line setters needs a rule. If the radius in crop pixels is zero, no offset can place the line anywhere but the centre, and the division would store an infinity or NaN. That value would then poison every later getter call and would also be written into the parcel. I make the helper keep the current offset whenever radiusPx is not greater than zero. Written as radiusPx>0 ? … : current, this also catches NaN, since comparisons with NaN are false. The setters return nothing, like the rest of the class. The rule is documented on them.

The centre and radius setters have the same preconditions as the getters. setImageSize and setCropSize must have run first. Before setCropSize, cropWidth is 0, so the scale is infinite or NaN and the stored fraction would be meaningless. The getters already return garbage in that state, and the class header already says both calls must come first. ProcessImageTask makes both calls before it reads any crop-pixel value. I extend the header comment to say that the setters share these requirements, rather than adding a guard for one half of the API only.

The radius setter uses only the width scale, on purpose. The radius getter divides by fw from the crop-rect width and multiplies by imageWidth, so it treats the radius as a fraction of the width. Using sy in the inverse would break the round trip whenever the two scales differ. The comment on the field block says eye positions are fractions. I add that the new setters write back into those same fields, so nobody expects a second, pixel-valued copy.

Nothing else changes. The parcel layout stays exactly as it is, because the setters only write fields that are already parcelled. loadFromAssets keeps its 18-line format. faceBounds and faceRect are never touched by the new methods. Every existing getter returns what it returns today, so the parcel round trip and crop-rect checks in the tests still hold.

I rejected some other options. One was a single method that takes a whole set of pixel values at once. That would fix an order internally, but it is clumsy for a drag that changes only one line. Another was inverse methods that return fractions without storing them. That would leave every caller to assign the fields by hand in the right order.

A test should build the same 1000x800 case with crop size 400x320 and the default geometry. For every getter/setter pair, it should read the value, write it back, and assert the fraction is unchanged within a small tolerance. It should also pin the concrete values above: centre 150,100 becomes 0.4,0.35, radius 30 becomes 0.06, and upper y 72 becomes −0.8. A case with leftEyeRadius set to 0 should confirm that a line setter leaves the offset at −0.5. A case with faceBounds.right at 1.0 should make the crop rect clamp to 999, so the test checks that the round trip still holds through the truncated scale.

@@ -4,7 +4,10 @@
  * 18-line text asset. setImageSize and setCropSize must run before the pixel getters, because they
  * supply the image size, aspect ratio and crop size. getCropRect maps faceBounds to source pixels,
  * the eye getters rescale by crop-rect size over crop size, and the Y getters add an offset times
- * the eye radius to the eye center. The whole state, sizes included, travels as a Parcelable.
+ * the eye radius to the eye center. Each pixel getter except getCropRect has a setter that inverts
+ * it with the same scale, so a value edited on the crop in crop pixels is stored back as a fraction
+ * and reads back unchanged; the setters need setImageSize and setCropSize just like the getters.
+ * The whole state, sizes included, travels as a Parcelable.
  */
 package com.brirato.niceeyesfree;
 
@@ -24,7 +27,7 @@
 	// Face bounds are [0,1]x[0,1] coordinates relative to the full image
 	public RectF faceBounds;	// Face bounds used to compute the crop rect
 	public RectF faceRect;		// Face rect, loaded from assets and parcelled
-	// Eye positions are also [0,1]x[0,1] coordinates
+	// Eye positions are also [0,1]x[0,1] coordinates; the crop-pixel setters write back into them
 	public PointF leftEye, rightEye;	// Centers of left and right eye respectively
 	// Eye radius
 	public float leftEyeRadius, rightEyeRadius;
@@ -87,6 +90,13 @@
 		if (cropRect.bottom>=imageHeight) { cropRect.bottom=imageHeight-1; }
 		return cropRect;
 	}
+	/**
+	 * Source pixels per crop pixel along each axis, taken from the truncated crop rect exactly as
+	 * the pixel getters compute it, so the setters invert them without drift. Neither is finite
+	 * while the crop size is still 0.
+	 */
+	private float getCropScaleX() { return (float)getCropRect().width()/cropWidth; }
+	private float getCropScaleY() { return (float)getCropRect().height()/cropHeight; }
 
 	/**
 	 * fw is source pixels per crop pixel, so dividing the radius in source pixels by it gives crop
@@ -95,6 +105,14 @@
 	 */
 	public float getLeftEyeRadiusPx() { float fw=(float)getCropRect().width()/cropWidth; return leftEyeRadius*(float)imageWidth/fw; }
 	public float getRightEyeRadiusPx() { float fw=(float)getCropRect().width()/cropWidth; return rightEyeRadius*(float)imageWidth/fw; }
+	/**
+	 * Inverse of the radius getters: a radius in crop pixels is multiplied by fw and divided by the
+	 * image width, giving back a fraction of the image width. Only the width scale is used, as in
+	 * the getters; for example, with fw 2 on a 1000 px image, 30 becomes 0.06 and 25 gives back
+	 * 0.05.
+	 */
+	public void setLeftEyeRadiusPx(float radiusPx) { leftEyeRadius=radiusPx*getCropScaleX()/imageWidth; }
+	public void setRightEyeRadiusPx(float radiusPx) { rightEyeRadius=radiusPx*getCropScaleX()/imageWidth; }
 	/**
 	 * The eye fraction is shifted to the crop origin, turned into source pixels, then divided by
 	 * that axis's scale; for example, x 0.33 with left 0.1, a width of 1000 px and scale 2 gives
@@ -109,6 +127,21 @@
 		Rect cropRect=getCropRect();
 		float sx=(float)cropRect.width()/cropWidth, sy=(float)cropRect.height()/cropHeight, xc=(rightEye.x-faceBounds.left)*(float)imageWidth/sx, yc=(rightEye.y-faceBounds.top)*(float)imageHeight/sy;
 		return new PointF(xc,yc);
+	}
+	/**
+	 * Inverse of the center getters: a point in crop pixels is multiplied by each axis's scale,
+	 * turned into a fraction of the image and shifted back by the crop origin; for example, 150,100
+	 * with scale 2 on a 1000x800 image and bounds starting at 0.1 gives 0.4,0.35. The upper, lower,
+	 * top and bottom lines are stored relative to the center and radius, so they move with them;
+	 * set the center and radius before those lines.
+	 */
+	public void setLeftEyeCenter(float xc, float yc) {
+		float sx=getCropScaleX(), sy=getCropScaleY();
+		leftEye.x=faceBounds.left+xc*sx/(float)imageWidth; leftEye.y=faceBounds.top+yc*sy/(float)imageHeight;
+	}
+	public void setRightEyeCenter(float xc, float yc) {
+		float sx=getCropScaleX(), sy=getCropScaleY();
+		rightEye.x=faceBounds.left+xc*sx/(float)imageWidth; rightEye.y=faceBounds.top+yc*sy/(float)imageHeight;
 	}
 	/**
 	 * Each value is the eye center's y plus its offset in eye radii, with y growing downward; an
@@ -122,6 +155,21 @@
 	public float getRightEyeLowerY() { return getRightEyeCenter().y+rightEyeLowerOffset*getRightEyeRadiusPx(); }
 	public float getRightFaceTopY() { return getRightEyeCenter().y+rightFaceTopOffset*getRightEyeRadiusPx(); }
 	public float getRightFaceBottomY() { return getRightEyeCenter().y+rightFaceBottomOffset*getRightEyeRadiusPx(); }
+	/**
+	 * Inverse of the Y getters: the offset becomes the distance of y from the eye center's y in eye
+	 * radii; for example, 72 at center y 92 with radius 25 gives an offset of -0.8. While the radius
+	 * in crop pixels is not positive no offset can express the line, so the offset is left as it is.
+	 */
+	public void setLeftEyeUpperY(float y) { leftEyeUpperOffset=offsetForY(y, getLeftEyeCenter().y, getLeftEyeRadiusPx(), leftEyeUpperOffset); }
+	public void setLeftEyeLowerY(float y) { leftEyeLowerOffset=offsetForY(y, getLeftEyeCenter().y, getLeftEyeRadiusPx(), leftEyeLowerOffset); }
+	public void setLeftFaceTopY(float y) { leftFaceTopOffset=offsetForY(y, getLeftEyeCenter().y, getLeftEyeRadiusPx(), leftFaceTopOffset); }
+	public void setLeftFaceBottomY(float y) { leftFaceBottomOffset=offsetForY(y, getLeftEyeCenter().y, getLeftEyeRadiusPx(), leftFaceBottomOffset); }
+	public void setRightEyeUpperY(float y) { rightEyeUpperOffset=offsetForY(y, getRightEyeCenter().y, getRightEyeRadiusPx(), rightEyeUpperOffset); }
+	public void setRightEyeLowerY(float y) { rightEyeLowerOffset=offsetForY(y, getRightEyeCenter().y, getRightEyeRadiusPx(), rightEyeLowerOffset); }
+	public void setRightFaceTopY(float y) { rightFaceTopOffset=offsetForY(y, getRightEyeCenter().y, getRightEyeRadiusPx(), rightFaceTopOffset); }
+	public void setRightFaceBottomY(float y) { rightFaceBottomOffset=offsetForY(y, getRightEyeCenter().y, getRightEyeRadiusPx(), rightFaceBottomOffset); }
+	// A NaN radius also fails radiusPx>0 and keeps the current offset
+	private static float offsetForY(float y, float centerY, float radiusPx, float current) { return radiusPx>0 ? (y-centerY)/radiusPx : current; }
 
 	
 	/**
